On a catalog product card, a long name or a large font setting can use up the height that the price needs, so the price row gets cut off, even though the price matters more than the second line of a name. Inside that row, a wide price squeezes the discount label until its text wraps, which makes the row even taller. The price row should always get the height it needs, with the name shortened instead. The discount label should stay on one line, clear of the price, or not appear when there is no room for all of it. Cards whose content already fits should look the same.

The card has a fixed size and stacks an image, a name and a price row in a `Column`. A `Column` measures its unweighted children in order and gives each one whatever height is still free. The name's `Text` has no weight today and comes before the price, so it takes its height first and the price row gets the remainder. Nothing in the present lines protects the price when the two together need more than the space under the image.

Suppose the name with its padding needs 64 dp and the price row needs 50 dp, while 100 dp is free under the image. Today the name takes its full 64 dp and the price row is measured with at most 36 dp, so 14 dp of it has nowhere to go. A two-line name can cause this at the default font size, depending on the text styles, and a larger system font makes it more likely because both texts grow while the card does not.

The second cause is in `PricingSection`. Its `Row` holds `LegacyPrice`, a weighted `Spacer` and the label `Text`. The price and the label are both unweighted, so the price is measured first and the label gets only the leftover width. The label has no line limit, so a narrow leftover makes it wrap. Since the row is as tall as its tallest child, a wrapped label also makes the row taller and adds to the height problem.

For the height I give the name a weight. `Column` measures weighted children after all the unweighted ones, so the image and the price row get their height first and the name receives what remains. With the same numbers, the price row gets its 50 dp and the name is measured with at most 50 dp. The name already uses `TextOverflow.Ellipsis`, and a `Text` with that overflow in a bounded height cuts at the last line that fits, so it falls back to one line instead of pushing the price out.

I pass `fill = false` with the weight. With the default, the name would stretch over all the free height, and the price under a one-line name would drop to the bottom edge of the card. That may be a reasonable design, but it would move the price on cards that have no problem today. Without filling, a short name keeps its natural height and the price stays directly beneath it.

Letting the card grow in height is the other obvious answer. I decide against it because the card is described as fixed-size, and a list that shows several cards side by side probably relies on equal heights. Shortening the name costs little, since it is already cut after two lines.

For the label, limiting it to one line is not enough on its own. In the present `Row` it would still be measured with the leftover width, so a label could lose its last characters. A discount that has lost a digit reads as a different discount, which is worse than none. Giving the label priority over the price in the `Row` would only move the squeeze onto the price, which is the figure that must stay readable. So the label has to be either whole or absent, and a plain `Row` cannot express that choice.

That is why I write a small private layout, `PriceRow`, with a slot for the price and a slot for the label. It measures the price within the row's width, then measures the label with an unbounded width, so the label reports what it needs on one line. If the price, a gap of `spacingXS` and the label together fit in the maximum width, the label is placed at the end. Otherwise it is left unplaced, and its height does not count towards the row either.

Take a row that is 132 dp wide inside its padding, a label that needs 40 dp and a gap of, say, 4 dp. With a price of 80 dp, the `Spacer` takes 12 dp today and the label starts at 92 dp. In the new layout the sum is 124 dp, the label fits, and it starts at 132 minus 40, which is again 92 dp. With a price of 100 dp, the label gets 32 dp today and has to wrap or break. In the new layout the sum is 144 dp, so the row shows only the price.

The gap does change one narrow case. If the price takes 92 dp and the label 40 dp, the two fit exactly today and touch each other. With the gap the sum is 136 dp, so the label is left out. I accept that because a tinted label pressed against the price is hard to read, and the gap is small.

I considered moving a label that does not fit onto its own line under the price. That keeps the discount on the card, but the extra line comes out of the same limited height, and the name would pay for it, possibly with its last visible line. When a retail price is present, it still tells the buyer about the reduction. When there is none, the discount is not shown on a card that is too narrow for it, and that is the one real loss in this choice.

The rest of the row has to behave as it does now. Both children sit on the bottom edge, as `Alignment.Bottom` does today, and `placeRelative` mirrors the positions in right-to-left layouts as `Row` does. The row's width comes from `constrainWidth`, so `fillMaxWidth` still stretches it when the parent is bounded, and it wraps its content when the width is unbounded. A null result from `discountLabel` leaves the label slot empty, and only the price is measured. I wrap the price slot in a `Box` so that it always counts as exactly one child, whatever `LegacyPrice` emits.

At an extreme font size the price row alone may need nearly all the height under the image. The name is then measured with very little room, or none, and is clipped. That is the intended order of importance. The weight does rely on the `Column` having a bounded height; `DrawSurface` probably passes the card's constraints on, and this should be checked on a device with the largest font setting.

Compose UI tests should pin down both rules. One test renders a card with a long name and a raised font scale, and asserts that the price row has the same height as when it is rendered without a height limit. Another renders a card with a one-line name and asserts that the price still starts right below it. For the label, a price that leaves enough width should show the label at the row's end, and a price that leaves too little should result in a label that is not displayed and a row no taller than the price with its padding.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-size, clickable catalog product card in Compose. ProductCard stacks the first
  * media image with a themed placeholder, the product name, and a price row that appears only when
- * pricing exists. PricingSection draws the final price, adds the retail price when one is present,
- * and shows a discount label pushed to the row's end when Pricing yields one.
+ * pricing exists. When height runs short, the name gives way and the price row keeps its height.
+ * PricingSection draws the final price, adds the retail price when one is present, and shows a
+ * discount label at the row's end when Pricing yields one and all of it fits beside the price.
  */
 package app.caltatia
 
@@ -10,9 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,11 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.material3.ripple
@@ -55,21 +58,20 @@
     val finalPrice = price?.value?.toDouble()
     val retailPrice = pricing.retailPrice?.value?.let { RetailPrice(amount = it.toDouble(), orientation = Orientation.Vertical) }
     if (finalPrice != null) {
-        Row(
+        PriceRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(BloomDimens.BloomSpacingValues.paddingMedium),
-            verticalAlignment = Alignment.Bottom
+            price = {
+                LegacyPrice(
+                    amount = finalPrice,
+                    retailPrice = retailPrice
+                )
+            }
         ) {
-            LegacyPrice(
-                amount = finalPrice,
-                retailPrice = retailPrice
-            )
-            // If discountLabel returns null, both the spacer and the label are skipped, and the
-            // price row keeps just the price.
+            // If discountLabel returns null, this slot stays empty, and the price row keeps just
+            // the price.
             pricing.discountLabel()?.let { label ->
-                // Pushes the discount label to the end of the row
-                Spacer(modifier = Modifier.weight(1f))
                 // The modifier order matters here. Clip comes before the background, so the
                 // overlay takes the small rounded shape. Padding comes after the background, so
                 // the tinted area surrounds the text.
@@ -83,7 +85,8 @@
                         ),
                     text = label,
                     style = ThemeLocals.typography.current.bodySRegular,
-                    color = ThemeLocals.colors.current.content.neutral.inverse
+                    color = ThemeLocals.colors.current.content.neutral.inverse,
+                    maxLines = 1
                 )
             }
         }
@@ -91,8 +94,52 @@
 }
 
 /**
+ * Places the price at the start and the label at the end, both on the bottom edge. The price is
+ * measured first. The label is shown whole or not at all, because a discount that is cut short
+ * could be read as a different one.
+ */
+@Composable
+private fun PriceRow(
+    modifier: Modifier = Modifier,
+    price: @Composable () -> Unit,
+    label: @Composable () -> Unit
+) {
+    val labelGap = BloomDimens.BloomSpacingValues.spacingXS
+    Layout(
+        modifier = modifier,
+        content = {
+            // The Box makes the price exactly one child, so a second child is always the label.
+            Box { price() }
+            label()
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pricePlaceable = measurables.first().measure(looseConstraints)
+        // Without a width limit the label reports the width it needs, not the width that is left.
+        val labelPlaceable = measurables.getOrNull(1)
+            ?.measure(looseConstraints.copy(maxWidth = Constraints.Infinity))
+        val labelWidth = labelPlaceable?.let { labelGap.roundToPx() + it.width } ?: 0
+        val contentWidth = pricePlaceable.width + labelWidth
+        // A label that does not fit is never placed and does not add to the row's height.
+        val fittingLabel = labelPlaceable?.takeIf { contentWidth <= constraints.maxWidth }
+
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(
+            maxOf(pricePlaceable.height, fittingLabel?.height ?: 0)
+        )
+        layout(width, height) {
+            pricePlaceable.placeRelative(x = 0, y = height - pricePlaceable.height)
+            fittingLabel?.let {
+                it.placeRelative(x = width - it.width, y = height - it.height)
+            }
+        }
+    }
+}
+
+/**
  * The whole card is the click target and shows a ripple; the interaction source is remembered so
- * it survives recomposition.
+ * it survives recomposition. The card does not grow with its content: the price row gets the
+ * height it needs, and the name is shortened to what is left.
  */
 @Composable
 fun ProductCard(
@@ -130,9 +177,12 @@
                 contentDescription = null
             )
             // A missing name renders as empty text, and longer names are cut with an ellipsis
-            // after two lines.
+            // after two lines, or earlier when the price row leaves less height. Column measures
+            // weighted children last, so the price row takes its share of the 100 dp under the
+            // image first. With fill = false, the price stays directly below a short name.
             Text(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .padding(BloomDimens.BloomSpacingValues.paddingMedium),
                 text = product.name.orEmpty(),
